Once the user confirms logout, the app data must be wiped, but today that can silently fail to happen. If the logout object is garbage collected while the push token is being unregistered, the result is dropped and nothing gets cleared. If the background work cannot be started, the first attempt stalls behind the progress dialog and a retry throws out of the message handler. If the activity is gone by the time of the delayed finish, dismissing its dialog can throw. A confirmed logout should survive all three; a start that fails should count as a failed attempt.

The promise of this class is simple: once OK is pressed, the push token is unregistered if possible and the app data is cleared either way. I see three places where that promise leaks, and they all sit between the click and the end of the process. I want to close them together, because fixing only the first makes the third easier to reach.

The first is the weak reference. MessageHandler keeps its LogoutDialog in a WeakReference, and handleMessage begins with owner.get() and returns if that is null. The comment on the field even says that messages arriving after collection are dropped. For a screen that merely displays something, that is a sensible rule. Here the dropped message is the one that triggers the wipe, so dropping it means that the logout never happens.

Collection during the unregister is quite possible. Before the click, the confirm dialog keeps the object alive, because its click listener refers to LogoutDialog.this. The click dismisses that dialog and puts the progress dialog in the field, and the progress dialog is built without any listener that points back. SettingsFragment keeps the LogoutDialog in a local variable and takes only its dialog from it, so unless something still holds the old confirm dialog, nothing strong needs to remain. Whether it fails then depends on when the collector runs, which is an unpleasant way for a logout to be decided.

Take a successful unregister as an example. The message carries PUSH_TOKEN_SENT. With the object still alive, the handler goes on to the switch as intended. With the object collected, owner.get() gives null, the method returns before it even decodes the event, and the user is left with a progress dialog and uncleared data. With a plain strong reference the second case cannot arise: if the handler is there to receive the message, so is the object that it must call.

I considered keeping the weak reference and adding a strong one that is set on the click and released at the end. That needs a release on every path, and it gains nothing. Before the click, the dialog object and its handler only refer to each other, and such a cycle is collected like anything else when nobody outside holds it. After the click, the running task probably holds the handler it was given, since it has to report through it, and that is exactly the period in which the object should live. The cost is that the activity may be retained until the task answers, which I accept for a flow that ends the process. The one thing to check is that UnregisterPushTokenTask does not itself hold the handler weakly.

The second hole is a task that cannot be started. A thread pool may refuse work, and then executeOnThreadPool would throw. In the click listener the surrounding catch prints the stack trace and does nothing else, so the progress dialog is already up and no message will ever come. In the retry branch there is no catch around the call at all, so the exception leaves handleMessage and would normally bring the app down on its looper thread.

A refused start is, for this flow, just another failed unregister, and the handler already has a policy for those. So I put the start into one method on the handler, used by both the first attempt and the retries, and on a RuntimeException it posts PUSH_TOKEN_SENT_ERROR to itself. Posting rather than calling the failure branch directly keeps a single entry for failures and avoids nesting attempts inside one another. It relies on msg.what being the event's ordinal, which is what UiEvent.fromOrdinal(msg.what) reads. I catch RuntimeException and not Exception because the retry branch compiles without any handling, so no checked exception can be declared there.

Suppose every start is refused. Today the first refusal ends the story: one stack trace, retryCount still 0, no wipe. With the new method the first refusal posts an error, retryCount becomes 1 and a retry starts; the same happens at 2 and 3. The fourth refusal makes it 4, which fails the test against 3, and the branch that gives up is taken. The token may then still be registered on the server, but that is already the outcome after four ordinary failures.

The third hole is in finishIfNeeded, which calls dialog.dismiss() unconditionally, some seconds after the wipe. If the activity has been destroyed in the meantime, by a rotation for instance, its windows have gone with it, and dismissing a dialog whose window is no longer attached can throw. Keeping the object alive through such a destruction makes this case more likely than before, so it belongs to the same work. The existing isActivityGone() answers the question, and returning early is right, because there is no activity left to finish either.

That helper also returns true for an activity that is finishing but not yet destroyed. In that case the dialog is no longer dismissed explicitly; at worst the platform logs a leaked window. Calling finish() on such an activity would have no effect anyway. The check of isShowSettingsTab() is untouched for an activity that is still there, so the ordinary path through this method behaves as it does now.

One remaining question is the wipe itself when the activity is already destroyed. It presumably only needs a context, so it should work, but that deserves a look. A failure to show the progress dialog still ends in the listener's catch, as it does today; I leave that alone, since it concerns the dialog and not the unregister. The comments that describe the weak hold and the unconditional finish become false and have to be rewritten with the code.

Tests should pin down the three cases separately. One drops every outside reference to the LogoutDialog after the click, forces a collection, delivers PUSH_TOKEN_SENT and expects the wipe. One makes the executor refuse every start and expects four attempts followed by one wipe, with no exception escaping. One destroys the activity before the delayed finish runs and expects neither a dismiss nor a crash. The public side, the constructor, the dialog field and isActivityGone(), keeps its shape, so the callers that show logout.dialog compile as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the logout flow in stages: a confirm dialog, then a progress dialog while a background task
  * unregisters the push token, then app data is wiped and the process exits. The task reports back
- * through MessageHandler, which holds this object weakly and retries a failed unregister up to
- * three times before clearing data anyway. After the data is cleared, a handler finishes the
- * activity at 4 seconds, unless the settings tab is shown, and ends the process at 5 seconds. Once
- * OK is pressed, the dialog field holds the progress dialog instead of the confirm dialog.
+ * through MessageHandler, which keeps this object alive until the outcome is handled and retries a
+ * failed unregister up to three times before clearing data anyway. An unregister that cannot be
+ * started counts as a failed one. After the data is cleared, a handler finishes the activity at
+ * 4 seconds, unless it is already gone or the settings tab is shown, and ends the process at
+ * 5 seconds. Once OK is pressed, the dialog field holds the progress dialog instead of the confirm
+ * dialog.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
-
-import java.lang.ref.WeakReference;
 
 import net.vtr.softphone.R;
 
@@ -61,9 +61,9 @@
 
 							Logger.logError(this, "Unregister Push Token on Server...");
 
-							// The task gets messageHandler so that its outcome arrives as a
-							// UiEvent in handleMessage below.
-							AsyncTaskExecutor.executeOnThreadPool(new UnregisterPushTokenTask(messageHandler), new Void[0]);
+							// The handler passes itself to the task, so the outcome arrives as a
+							// UiEvent in handleMessage below, also if the task cannot be started.
+							messageHandler.unregisterPushToken();
 						}
 						catch (Exception e){
 							e.printStackTrace();
@@ -108,9 +108,13 @@
 
 	/**
 	 * Expects dialog to be non-null, which holds whenever the constructor built the confirm
-	 * dialog.
+	 * dialog. The activity may have been destroyed since OK was pressed. Its windows are gone
+	 * then, so dismissing the dialog could throw, and there is nothing left to finish.
 	 */
 	private void finishIfNeeded() {
+		if(isActivityGone())
+			return;
+
 		dialog.dismiss();
 		if(!AppConfig.getInstance().isShowSettingsTab())
 		{
@@ -131,23 +135,37 @@
 		 */
 		private int retryCount = 0;
 		/**
-		 * Weak, so a pending message does not keep the dialog and its activity alive; messages
-		 * that arrive after it is collected are dropped.
+		 * Strong on purpose: after OK is pressed, the running task may be the only thing that
+		 * still leads to the dialog object, and its outcome must not be lost, or the app data
+		 * would never be cleared. Before that, the two only refer to each other and can be
+		 * collected together.
 		 */
-		final WeakReference<LogoutDialog> owner;
+		final LogoutDialog parent;
 
 		MessageHandler(LogoutDialog parent)
 		{
-			this.owner = new WeakReference<>(parent);
+			this.parent = parent;
+		}
+
+		/**
+		 * Starts one attempt to unregister the push token. If the task cannot be started, no
+		 * outcome would ever arrive, so the failure is reported here in its place and goes
+		 * through the same retries as any other.
+		 */
+		void unregisterPushToken()
+		{
+			try {
+				AsyncTaskExecutor.executeOnThreadPool(new UnregisterPushTokenTask(this), new Void[0]);
+			}
+			catch (RuntimeException e){
+				e.printStackTrace();
+				sendEmptyMessage(UiEvent.PUSH_TOKEN_SENT_ERROR.ordinal());
+			}
 		}
 
 		@Override
 		public void handleMessage(@NonNull Message msg)
 		{
-			final LogoutDialog parent = owner.get();
-			if(parent == null)
-				return;
-
 			UiEvent event = UiEvent.fromOrdinal(msg.what);
 			Logger.logVerbose(ContactDetailDialog.class, "HANDLER MESSAGE RECEIVED: %s", event);
 
@@ -164,11 +182,12 @@
 
 					this.retryCount++;
 					// E.g. failures 1, 2 and 3 each start a retry; the fourth failure makes
-					// retryCount 4, so data is cleared with no further unregister.
+					// retryCount 4, so data is cleared with no further unregister. Attempts that
+					// could not be started are counted here as well.
 					if (this.retryCount <= 3) {
 						Logger.logError(this, "Unregister Push Token on Server ... RETRY #%d", this.retryCount);
 
-						AsyncTaskExecutor.executeOnThreadPool(new UnregisterPushTokenTask(this), new Void[0]);
+						unregisterPushToken();
 					} else {
 						this.retryCount = 0;
 
